The methods that build our message dialogs each spell out the same sequence by hand: the optional title, the message, creating, attaching a dismiss listener, showing and, in most two-button cases, recoloring the buttons. The rule that recoloring must follow showing is explained in only one of the copies that depend on it, so a change to how dialogs are put together has to be repeated everywhere and is easy to get wrong. Those shared steps should be written and explained once. Every existing method must keep its signature, texts, button colors, tracking, theme and dismissal behavior exactly as today.

The message dialogs here are all small variations on one recipe. Each method makes an AlertDialog.Builder, sets the title if there is one, sets the message, adds one or two buttons, creates the dialog, possibly attaches a dismiss listener, and shows it. Four of them then fetch their buttons and set the text color to R.color.style_guide_blue. The differences between methods are real but few: a theme, the labels, the listeners, whether the dialog can be cancelled, and whether it is recolored.

The trouble is that the few differences are buried in the many repetitions. To see how showNonCancelableConfirmationDialog differs from the seven-argument showConfirmationDialog I have to compare two bodies of nearly equal length and find a second listener, a cleared dismiss listener and a cancelable flag. The check for an empty title alone stands in five bodies, and the line that resolves the blue is written out seven times.

There is also a trap in the order. AlertDialog.getButton gives usable buttons only once the dialog has been shown, so a color call placed before show fails. The comment that says so sits in the seven-argument showConfirmationDialog, while the non-cancelable, the photo and the single-button variants rely on the same rule without a word about it. Someone who copies one of those as a starting point gets no warning.

I want the shared recipe in three private steps: withMessage for the text, createAndShow for the lifecycle, and colorButtons for the blue. Each public method then holds only what is peculiar to it. I keep them as plain static methods because that is how the whole class is built, and because the builder already chains, so a public method reads as one expression followed by a show.

The obvious alternative is a single private method that takes everything: theme, message, title, two label ids, two listeners, a dismiss listener, a cancelable flag and a flag for coloring. I decide against it. Most calls would pass a row of nulls and booleans, and the differences would be as hard to read as they are now, only in argument lists. It would also fix the label type, while showOkayDialog and showMissingProfilePictureDialog pass strings from context.getString and the others pass resource ids.

The theme is the reason withMessage receives a builder instead of a context. showOkayDialog constructs its builder with R.style.DialogAboveAndroid6, and the rest use the plain constructor. If the public method constructs the builder itself, the theme choice stays visible where it belongs and the shared step needs no theme parameter with a special value for the default.

Showing and coloring stay separate for a concrete reason. showPrimaryProfilePictureInvalidDialog sends mandatory_photo_req_popup_displayed right after show and before it touches the button colors. A combined step would push the tracking call behind the coloring. Nobody would likely notice in normal use, but I have no cause to move it, and separate steps also let showDialog, showOkayDialog and the two dialogs that return nothing keep their theme colors simply by not asking for blue.

colorButtons takes the ids of the buttons to color. The single-button confirmation passes only BUTTON_POSITIVE, exactly the button it colors now, and the two-button methods pass both in the negative, positive order they use today. Always trying both would touch a negative button that the single-button dialog never configures, and would then need a null check to be safe, so naming the buttons is simpler and keeps the result exact.

Two present calls become unnecessary. The photo dialog sets both its dismiss and its cancel listener to null on a dialog that has just been created from a builder without either, so the cancel call does nothing, and createAndShow with null covers the dismiss one. For the non-cancelable dialog I move the flag to the builder, whose setCancelable(false) is applied when the dialog is created. Today the flag is set on the dialog between create and show, so in both forms it is off before the user sees anything, and back and outside taps stay blocked.

Take showDialog with the message "Saved" and an empty title. Under the present body TextUtils.isEmpty returns true, setTitle is skipped, the message and the system OK button go in, and the dialog is shown with whatever dismiss listener came along. Under the new body withMessage makes the same check on the same value and skips the title, and createAndShow attaches the same listener before show. A null title goes the same way, and a title of a single space is still set, since it is not empty.

Now take the five-argument showConfirmationDialog with a null title, a body text, a label id and a listener, which is how the phone helper calls it when it asks before acting. Today it gives an untitled dialog with one blue button and returns it shown. Afterwards withMessage leaves the title out, createAndShow receives null for the dismiss listener, which matches a fresh dialog, and colorButtons returns the same AlertDialog instance after coloring the one button. The caller keeps a reference it can use as before.

showMissingProfilePictureDialog is the one place where the title check is new, because it sets its title unconditionally today. Its title comes from R.string.missing_photo_title, which is probably never blank, so the title still appears. If some translation did leave it empty, an AlertDialog probably shows no title area in either case. Its OK and Cancel listeners are untouched, and it ends in createAndShow instead of the builder's own show, which also creates and then shows.

No caller has to change. The public signatures, return types and synchronized modifiers stay as they are. The private steps need no lock of their own: the synchronized methods already hold the class lock when they call them, and the two dialogs that return nothing are not synchronized today and stay that way. The overview comment at the top describes the old recipe inside each builder, so it has to describe the shared steps instead, and the warning about show moves to colorButtons, where everyone who needs it will meet it.

A test should pin the observable results and not the private steps. I would check that null and empty titles give no title while a real one is set, that the dismiss listener fires after the button and after back, and that back leaves the non-cancelable dialog on screen. For color I would compare the current text color of both buttons with style_guide_blue in the confirmation dialogs, and check that showOkayDialog is left alone. The photo dialog deserves a check that its tracking event is sent once per display.

What I gain is that the next question about these dialogs has one answer. If the color lookup needs replacing, or something has to happen between create and show, there is one method to change and one comment to read. The cost is a small jump from a public method to its helpers, which I think is fair, since each helper is only a few statements long and its name says what it does.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows platform dialogs in a single call and, for most builders, returns the shown
- * dialog so callers can dismiss it later. Most builders follow one pattern: set a title only when
- * it is non-empty, set the message and buttons, create, attach listeners, show, and then recolor
- * the buttons. The recoloring has to come after show because AlertDialog sets up its buttons when
+ * dialog so callers can dismiss it later. The message dialogs are all assembled from the same
+ * private steps: withMessage sets the message, and a title only when it is non-empty;
+ * createAndShow attaches the dismiss listener and shows the dialog; colorButtons recolors the
+ * buttons. The public methods add their own theme, buttons and cancelable flag. The recoloring
+ * has to come after createAndShow because AlertDialog sets up its buttons when
  * it is shown. The rating prompt path first counts and tracks the display, then shows a
  * non-cancelable two-button dialog whose callbacks record the choice in MatchStore and tracking.
  * The missing-photo dialog sends its OK tap to onboarding or to the profile screen, depending on
@@ -38,6 +40,45 @@
     }
 
     /**
+     * Puts the message on the builder, and the title only when it is non-empty, so a null or empty
+     * title means a dialog without one. The caller constructs the builder, because that is where
+     * the theme is chosen, and adds its own buttons to the returned builder.
+     */
+    private static AlertDialog.Builder withMessage(AlertDialog.Builder alert, String msg, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            alert.setTitle(title);
+        }
+
+        return alert.setMessage(msg);
+    }
+
+    /**
+     * Creates the dialog, attaches dismissListener, which may be null, and shows it. The buttons
+     * keep their theme colors unless the caller passes the result on to colorButtons.
+     */
+    private static AlertDialog createAndShow(AlertDialog.Builder alert, OnDismissListener dismissListener) {
+        AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Gives the listed buttons the style guide blue and returns the same dialog. getButton gives
+     * usable buttons only after show, so the dialog must already have been through createAndShow.
+     * List only buttons that the dialog really has.
+     */
+    private static AlertDialog colorButtons(Context context, AlertDialog dialog, int... whichButtons) {
+        int blue = context.getResources().getColor(R.color.style_guide_blue);
+        for (int whichButton : whichButtons) {
+            dialog.getButton(whichButton).setTextColor(blue);
+        }
+
+        return dialog;
+    }
+
+    /**
      * Shows only a message and an OK button, with no title and no dismiss listener.
      */
     public static synchronized AlertDialog showDialog(Context context, String msg) {
@@ -54,19 +95,10 @@
      * an outside tap.
      */
     public static synchronized AlertDialog showDialog(Context context, String msg, String title, OnDismissListener dismissListener) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        if (!TextUtils.isEmpty(title)) {
-            alert.setTitle(title);
-        }
-
-        alert.setMessage(msg);
-        alert.setPositiveButton(android.R.string.ok, null);
-        AlertDialog dialog = alert.create();
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
-
-        return dialog;
+        AlertDialog.Builder alert = withMessage(new AlertDialog.Builder(context), msg, title)
+                .setPositiveButton(android.R.string.ok, null);
+
+        return createAndShow(alert, dismissListener);
     }
 
     /**
@@ -74,18 +106,10 @@
      * attached and the buttons keep their theme colors.
      */
     public static synchronized AlertDialog showOkayDialog(Context context, String msg, String title, DialogInterface.OnClickListener positiveClickListener) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.DialogAboveAndroid6);
-
-        if (!TextUtils.isEmpty(title)) {
-            alert.setTitle(title);
-        }
-
-        alert.setMessage(msg);
-        alert.setPositiveButton(context.getString(R.string.okay), positiveClickListener);
-        AlertDialog dialog = alert.create();
-        dialog.show();
-
-        return dialog;
+        AlertDialog.Builder alert = withMessage(new AlertDialog.Builder(context, R.style.DialogAboveAndroid6), msg, title)
+                .setPositiveButton(context.getString(R.string.okay), positiveClickListener);
+
+        return createAndShow(alert, null);
     }
 
     /**
@@ -105,22 +129,12 @@
      * after either button and after back or an outside tap.
      */
     public static synchronized AlertDialog showConfirmationDialog(Context context, String msg, String title, int positiveResId, int negativeResId, OnDismissListener dismissListener, OnClickListener positiveClickListener) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        if (!TextUtils.isEmpty(title)) {
-            alert.setTitle(title);
-        }
-
-        alert.setMessage(msg);
-        alert.setPositiveButton(positiveResId, positiveClickListener);
-        alert.setNegativeButton(negativeResId, null);
-        AlertDialog dialog = alert.create();
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
-        // getButton gives usable buttons only after show, so these color calls must stay after it.
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.style_guide_blue));
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.style_guide_blue));
-        return dialog;
+        AlertDialog.Builder alert = withMessage(new AlertDialog.Builder(context), msg, title)
+                .setPositiveButton(positiveResId, positiveClickListener)
+                .setNegativeButton(negativeResId, null);
+
+        AlertDialog dialog = createAndShow(alert, dismissListener);
+        return colorButtons(context, dialog, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -128,24 +142,14 @@
      * buttons, and each button runs its own listener.
      */
     public static synchronized AlertDialog showNonCancelableConfirmationDialog(Context context, String msg, String title, int positiveResId, int negativeResId, OnClickListener positiveClickListener, OnClickListener negativeClickListener) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        if (!TextUtils.isEmpty(title)) {
-            alert.setTitle(title);
-        }
-
-        alert.setMessage(msg);
-        alert.setPositiveButton(positiveResId, positiveClickListener);
-        alert.setNegativeButton(negativeResId, negativeClickListener);
-        AlertDialog dialog = alert.create();
-        // Clears any dismiss listener, so only the two click listeners react to the choice.
-        dialog.setOnDismissListener(null);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.style_guide_blue));
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.style_guide_blue));
-
-        return dialog;
+        AlertDialog.Builder alert = withMessage(new AlertDialog.Builder(context), msg, title)
+                .setPositiveButton(positiveResId, positiveClickListener)
+                .setNegativeButton(negativeResId, negativeClickListener)
+                .setCancelable(false);
+
+        // There is no dismiss listener, so only the two click listeners react to the choice.
+        AlertDialog dialog = createAndShow(alert, null);
+        return colorButtons(context, dialog, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -153,20 +157,14 @@
      * caller.
      */
     public static synchronized AlertDialog showPrimaryProfilePictureInvalidDialog(Context context, String msg, OnClickListener positiveClickListener) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setMessage(msg);
-        alert.setPositiveButton(R.string.dialog_primary_photo_invalid_primary_cta, positiveClickListener);
-        alert.setNegativeButton(R.string.dialog_primary_photo_invalid_secondary_cta, null);
-        AlertDialog dialog = alert.create();
-        dialog.setOnDismissListener(null);
-        dialog.setOnCancelListener(null);
-        dialog.show();
+        AlertDialog.Builder alert = withMessage(new AlertDialog.Builder(context), msg, null)
+                .setPositiveButton(R.string.dialog_primary_photo_invalid_primary_cta, positiveClickListener)
+                .setNegativeButton(R.string.dialog_primary_photo_invalid_secondary_cta, null);
+
+        AlertDialog dialog = createAndShow(alert, null);
         // Tracked on every display, right after the dialog is shown.
         TrackingUtils.trackInformation("mandatory_photo_req_popup_displayed");
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.style_guide_blue));
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.style_guide_blue));
-
-        return dialog;
+        return colorButtons(context, dialog, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -214,16 +212,11 @@
      * because there is no negative button.
      */
     public static synchronized AlertDialog showConfirmationDialog(Context context, String msg, String title, int positiveResId, OnClickListener positiveClickListener) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            alert.setTitle(title);
-        }
-        alert.setMessage(msg);
-        alert.setPositiveButton(positiveResId, positiveClickListener);
-        AlertDialog dialog = alert.create();
-        dialog.show();
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.style_guide_blue));
-        return dialog;
+        AlertDialog.Builder alert = withMessage(new AlertDialog.Builder(context), msg, title)
+                .setPositiveButton(positiveResId, positiveClickListener);
+
+        AlertDialog dialog = createAndShow(alert, null);
+        return colorButtons(context, dialog, Dialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -245,9 +238,8 @@
      * built.
      */
     public static void showMissingProfilePictureDialog(Context context) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(context.getString(R.string.missing_photo_title));
-        alertDialog.setMessage(context.getString(R.string.missing_photo_text));
+        AlertDialog.Builder alertDialog = withMessage(new AlertDialog.Builder(context),
+                context.getString(R.string.missing_photo_text), context.getString(R.string.missing_photo_title));
         alertDialog.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
 
             User user = UserProvider.getCurrentUser();
@@ -265,7 +257,7 @@
         alertDialog.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
             //dialog will automatically be dismissed
         });
-        alertDialog.show();
+        createAndShow(alertDialog, null);
     }
 
     /**
@@ -273,9 +265,10 @@
      * shown without keeping a reference.
      */
     public static void showProfileNotApprovedNoBoostDialog (Context context) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setMessage(context.getString(R.string.sub_benefits_profile_not_approved_description));
-        alertDialog.setPositiveButton(R.string.sub_benefits_profile_not_approved_button, null);
-        alertDialog.create().show();
+        String msg = context.getString(R.string.sub_benefits_profile_not_approved_description);
+        AlertDialog.Builder alertDialog = withMessage(new AlertDialog.Builder(context), msg, null)
+                .setPositiveButton(R.string.sub_benefits_profile_not_approved_button, null);
+
+        createAndShow(alertDialog, null);
     }
 }
